A category whose count text is not a plain integer takes down the whole appliance-cleaning category list. The count arrives as text, and while a row is being bound, something like "abc", "3 " or "3000000000" raises an exception that nothing there catches.

One odd count should never cost the user the list. Text that cannot be read as a whole number should simply leave the badge hidden. A positive count with stray blanks around it should show without them, and one too large for an int should show as well. Counts that display correctly today must look the same.

The badge decision in the row binding is a single condition: the count text must be non-empty according to CommonFunction.isEmpty, and Integer.parseInt of that same text must be above zero. The comment over it says the badge shows only when the text "parses to an integer above zero", which reads as if text that does not parse merely leads to no badge. The code does something else. parseInt has no quiet way of saying no; it throws NumberFormatException, and nothing around the condition catches it. The else branch that hides the badge is only reached for empty text or for a number that is zero or below.

So the cause is that one expression both validates and compares, while only the comparison has a false outcome. The exception leaves the binding code, which a list view calls during layout on the main thread, so the likely result is a crash of the screen and not one badly drawn row. That is out of proportion for a small decoration beside a category name, and the name and icon of every other category are lost with it.

Take "3 " as the count. Under the present lines it is presumably not empty, so parseInt receives it with the trailing blank and throws. Under the new lines the text is trimmed to "3", parsed as 3, found to be above zero, and "3" goes into the visible badge. Take "abc": today it throws in the same place; afterwards the parse failure is caught, the helper returns null and the badge becomes INVISIBLE. A plain "5" gives a visible "5" both before and after, and "0" gives a hidden badge both times.

I want the decision and the text to come from one place, so I put them in a small private method, getBadgeText, which returns the text to show or null when there is no badge. The binding code then has a simple two-way branch and reads the count once instead of three times. The alternative is a try/catch wrapped around the existing if/else, but then the hiding call has to be repeated in the catch, and a later change to one of the two could easily miss the other. Because rows are reused, each path has to set the visibility explicitly, or a recycled row could keep the badge of the category it displayed before. With null leading to the one else branch, that holds for every input.

Trimming belongs in the helper because blanks around a number do not make it a different count. It cannot alter anything that works now: parseInt rejects text with surrounding blanks, so any text accepted today has nothing to trim. Text made only of blanks, should isEmpty let it through, becomes an empty string, which fails to parse and hides the badge. I return the trimmed text and not the parsed number turned back into a string, so a count written as "007" still appears as "007".

I parse with Long.parseLong instead of Integer.parseInt. "3000000000" is a perfectly readable positive count, yet it overflows an int and throws today. Catching that failure and hiding the badge would stop the crash but tell the user there is nothing there. Long accepts every text that the int parse accepts, with the same sign, so existing results hold. Something beyond even the long range ends up hidden, which I find acceptable for a badge. Decimal text such as "2.5" is also hidden; rounding it would be inventing a count.

I catch NumberFormatException only, since that is the one failure I mean to tolerate. The two comments that describe the badge have to follow: the header says it shows when the count is positive, and the one in the binding code should speak of text that reads as a whole number. ApplianceCleaningActivity creates the adapter through its constructor, and nothing in this work concerns how it does so.

A test should bind a row with "5", "0", "-1", empty text, "abc", "3 " and "3000000000", and check both visibility and text. It should also bind one recycled row first with "5" and then with "abc", and assert that the badge ends up INVISIBLE, because that sequence covers both the exception and the reuse of rows.

@@ -1,7 +1,8 @@
 /*
  * Binds category records to the rows of the appliance-cleaning category list, reusing rows through
- * a ViewHolder. Each row shows the category name, a count badge when the count is positive, and an
- * icon. The icon URL and the row's styling depend on whether the category is checked. Images load
+ * a ViewHolder. Each row shows the category name, a count badge when the count text reads as a
+ * positive whole number, and an icon. A count that cannot be read only leaves the badge hidden.
+ * The icon URL and the row's styling depend on whether the category is checked. Images load
  * through the shared ImageLoader with the listener the caller passed in, so load callbacks go back
  * to the owning screen.
  */
@@ -72,11 +73,12 @@
         // A null or empty list binds nothing. getCount already reports zero rows in that case.
         if (null != categoryList && categoryList.size() > 0) {
             holder.tvName.setText(categoryList.get(position).getCategoriesName());
-            // The badge shows only when the count text is non-empty and parses to an integer above
-            // zero. Using INVISIBLE rather than GONE keeps its space in the layout.
-            if (!CommonFunction.isEmpty(categoryList.get(position).getTotalNum()) && Integer.parseInt(categoryList.get(position).getTotalNum()) > 0) {
+            // The badge shows only when the count text reads as a whole number above zero. Using
+            // INVISIBLE rather than GONE keeps its space in the layout.
+            String badgeText = getBadgeText(categoryList.get(position).getTotalNum());
+            if (badgeText != null) {
                 holder.tvGoodsNum.setVisibility(View.VISIBLE);
-                holder.tvGoodsNum.setText(categoryList.get(position).getTotalNum());
+                holder.tvGoodsNum.setText(badgeText);
             } else {
                 holder.tvGoodsNum.setVisibility(View.INVISIBLE);
             }
@@ -101,6 +103,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the text for the count badge, or null when the row should show no badge.
+     * Blanks around the number are dropped. Text that is not a whole number counts as no badge,
+     * so that one odd count cannot break the binding of the list.
+     */
+    private static String getBadgeText(String totalNum) {
+        if (CommonFunction.isEmpty(totalNum)) {
+            return null;
+        }
+        String text = totalNum.trim();
+        try {
+            // Parsed as a long so that a count beyond the int range still shows.
+            return Long.parseLong(text) > 0 ? text : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class ViewHolder {
         TextView tvName;
         TextView tvLine;
